The color picker dialog shows the current color only as a small swatch beside its buttons. Nobody can read off which color it is, or enter one known from a style guide, so matching a fill color exactly is guesswork.

Show the current color as a six-digit hexadecimal code in the dialog, kept in step with the chooser and Reset, and let users type or paste a code, with or without a leading #. Apply should be unavailable while the code is incomplete. A typed code means an opaque color. The dialog may grow taller; callers' results otherwise stay the same.

The control pane under the chooser holds three buttons and a swatch, and its colorChange method does a single thing: it sets the background of colorPanel to the new color. That swatch is all the pane says about the current selection. Two neighbouring blues look alike in it, and a color that somebody already knows by its number has no place to go in this pane.

Callers take the result of createAndShowPicker as a Color and carry on, and DefaultTheme reads getDEFAULT_COLOR for its blend color. Neither needs a new signature. What is missing is inside the dialog, between the user and the chooser, so I keep the whole feature there and leave every public method as it stands.

The form of the code is easy to settle. The pane itself already writes a color as six hexadecimal digits when it passes c0c0c0 to decodeColor, so that notation is at home here. I do not want to feed typed text to that helper, though, because I would have to check how it treats half a code or plain nonsense. A small strict reader next to getSelectedColor is safer: it trims the text, accepts an optional # and exactly six hexadecimal digits, and answers null for anything else.

The strictness matters more than it looks. Integer.parseInt with radix 16 takes a sign on current Java versions, so a bare length check would let +12345 through as a color. Matching the whole text against the pattern first rules that out, and parseInt then only ever sees digits. I leave out the three-digit shorthand on purpose: the field reacts while the user types, and 1e9 on the way to 1e90ff would briefly become a color of its own.

Going the other way, the code must keep its leading zeros. A plain toHexString of the RGB part of pure blue gives ff, which is not a six-digit code. Setting one extra bit above the 24 color bits gives 10000ff, and dropping the first character leaves 0000ff, shown as #0000ff. The alpha byte is masked off, so a translucent color shows only its RGB part. As long as nobody edits the field, the chooser's own color is not touched by this. A typed code builds an opaque Color, since six digits carry no transparency.

I have two ways to take the text: on a confirming key, or on every edit. With a confirming key, a user could type a code, press Apply straight away and get the previous color unless Apply also learned to read the field. Reacting to each edit avoids that second path: once the sixth digit is in, the chooser already holds the color. So the field listens to its own document.

That choice brings a loop. A typed code sets the chooser, the chooser reports the change, and the pane's colorChange passes the color on to the field. Writing the field at that moment would change a document from inside its own notification, which Swing answers with an IllegalStateException. The other direction has a milder version of the same trouble: when the chooser moves and the field is rewritten, the document reports an edit that no user made. One flag covers both. While it is set, colorChange on the field returns at once and document events are ignored, yet the swatch is still painted because the pane does that before it turns to the field.

Take #1e90ff as an example. Under the present lines there is nowhere to type it; the user drags until the swatch looks right and can end on a neighbouring shade without knowing. Under the new lines the text is incomplete up to #1e90f, so the swatch stays on the last complete color and Apply is disabled. With the last f the chooser receives 30, 144, 255, the swatch follows, and Apply is enabled again. If the user then moves the chooser to pure blue, the field reads #0000ff.

Incomplete text needs an honest answer. Letting Apply go through with half a code would return a color that differs from what the field shows, so I disable the button and turn the text red. The user has several ways out: finish the code, pick something in the chooser, press Reset or press Cancel. I also restore the last complete code when focus leaves the field for good. A temporary loss, such as switching to another window to copy a code, leaves the text alone.

There is a subtle case when the typed code equals the color the chooser already has, for instance after deleting the last digit and typing it again. The chooser probably reports nothing then, because nothing changed. If only the chooser's notification could enable Apply, the button would stay disabled beside a perfect code. So the field decides on completeness itself, from the parsed text, before it calls the chooser.

Reset has the same trap. Its branch sets selectedColor to DEFAULT_COLOR and calls listener.colorChange directly, and the comment there describes the later notification as a second repaint with the same color. That direct call now does real work: when the chooser already sits on the default, it is the call that replaces a half-typed code. I rewrite the comment to say so, because the line would otherwise look like a duplicate that is safe to drop.

The layout has to change as well. The pane is a FlowLayout with a preferred size of 350 by 64, which suits one row under the titled border. A label and a field added to that row would probably wrap to a second line and be cut off. I split the pane into two rows with a GridLayout, the code above and the buttons with the swatch below, and raise the height to 104. Each row keeps the leading alignment and the gap of 15, and is not opaque, so the pane's grey background still shows through. The buttons and the swatch keep their order.

The empty color needs a thought too. On Cancel the selected color probably becomes null as the signal to the caller, and focus may leave the field while the dialog closes. If a half-typed code is in the field then, the restore step asks for the code of null, so the formatting helper answers with an empty text and does not fail. That empty text has no bearing on what getSelectedColor returns, so a cancelled dialog keeps its meaning.

Tests should pin the two helpers first: #0000ff for blue, the same Color from 1e90ff and #1E90FF, and null for an empty text, five digits, seven digits, +12345 and 12345g. With a display available, I would also check that a typed code is what getSelectedColor returns, that Apply is disabled at five digits and enabled again when the old digit comes back, and that Reset restores the default code from a half-typed one. The chooser panel works in its own color model, so the exact round trip of a typed code through it is worth a check of its own.

@@ -6,9 +6,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,9 +23,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  A modal color picker dialog built around a JColorChooser, for use in Insight Wizard.
@@ -40,6 +46,11 @@
 	protected JLabel banner;
 	protected Color selectedColor;
 	protected ColorListener listener;
+	
+	/**
+	 * A complete color code: exactly six hexadecimal digits, with or without a leading #.
+	 */
+	protected static final String COLOR_CODE_PATTERN = "#?[0-9a-fA-F]{6}";
 	
 	/**
 	 *  Returns the default color to be preselected in each instance of the color picker.
@@ -95,8 +106,9 @@
 	 *  to the south of the color picker.
 	 */
 	public void actionPerformed(ActionEvent e){
-	  // Reset updates the swatch before the chooser; setColor then fires stateChanged, which
-	  // repaints the swatch again with the same color.
+	  // Reset updates the swatch and the color code before the chooser. The direct call to the
+	  // listener is needed: if the chooser already holds the default color, setColor reports no
+	  // change, yet a half-typed code must still be replaced.
 	  if(e.getActionCommand().equals("reset")){
 	  	selectedColor = DEFAULT_COLOR;
 	  	listener.colorChange(selectedColor);
@@ -122,6 +134,7 @@
   protected JButton cancelButton = null;
   protected JButton resetButton = null;
   protected JPanel colorPanel = null;
+  protected ColorCodeField codeField = null;
 
   /**
    *  Constructs a simple JPanel with the necessary components.
@@ -138,27 +151,27 @@
 	      return;
 	    }
 	  });
-	  FlowLayout layout = new FlowLayout();
-	  layout.setAlignment(FlowLayout.LEADING);
-	  layout.setHgap(15);
-	  this.setLayout(layout);
+	  // Two rows of equal height: the color code above, the buttons and the swatch below.
+	  this.setLayout(new GridLayout(2, 1));
+	  JPanel codeRow = createRow();
+	  JPanel buttonRow = createRow();
 	  this.setBackground(InsightWizardUtils.decodeColor("c0c0c0"));
 	  applyButton = new JButton("Apply");
 	  applyButton.setActionCommand("apply");
 	  // setSize has no effect under FlowLayout, which sizes buttons from their preferred size.
 	  applyButton.setSize(72, 24);
 	  applyButton.addActionListener(owner);
-	  this.add(applyButton);
+	  buttonRow.add(applyButton);
 	  resetButton = new JButton("Reset");
 	  resetButton.setActionCommand("reset");
 	  resetButton.setSize(72, 24);
 	  resetButton.addActionListener(owner);
-    this.add(resetButton);
+    buttonRow.add(resetButton);
 	  cancelButton = new JButton("Cancel");
 	  cancelButton.setActionCommand("cancel");
 	  cancelButton.setSize(72, 24);
 	  cancelButton.addActionListener(owner);
-    this.add(cancelButton);
+    buttonRow.add(cancelButton);
 	  colorPanel = new JPanel();
 	  colorPanel.setBorder(InsightWizardUtils.getBorderStyle("etched"));
 	  colorPanel.setSize(72, 24);
@@ -168,21 +181,136 @@
 	  colorPanel.setMinimumSize(colorPanel.getSize());
 	  colorPanel.setMaximumSize(colorPanel.getSize());
 	  colorPanel.setBackground(DEFAULT_COLOR);
-	  this.add(colorPanel);
-	  this.setPreferredSize(new Dimension(350, 64));
-	  this.setSize(new Dimension(350, 64));
+	  buttonRow.add(colorPanel);
+	  // The field needs the Apply button, which it disables while the code is incomplete.
+	  codeField = new ColorCodeField(applyButton);
+	  JLabel codeLabel = new JLabel("Color code:");
+	  codeLabel.setLabelFor(codeField);
+	  codeRow.add(codeLabel);
+	  codeRow.add(codeField);
+	  this.add(codeRow);
+	  this.add(buttonRow);
+	  // Leaves room for the border title and both rows.
+	  this.setPreferredSize(new Dimension(350, 104));
+	  this.setSize(new Dimension(350, 104));
 	  this.setBorder(BorderFactory.createTitledBorder("Press Apply once you have selected your fill color"));
   }
 
 		/**
 		 *  Responds to events which notify of change in colors, and sets the
-		 *  color panel to the provided color.
+		 *  color panel and the color code to the provided color.
 		 *
 		 *  @param displayColor The <code>java.awt.Color</code> to be set as the status of the color panel.
 		 */
   public void colorChange(Color displayColor){
   	colorPanel.setBackground(displayColor);
+  	codeField.colorChange(displayColor);
   }
+
+  /**
+   *  Creates one row of this pane, laid out from the leading edge.
+   */
+  private JPanel createRow(){
+	  FlowLayout layout = new FlowLayout();
+	  layout.setAlignment(FlowLayout.LEADING);
+	  layout.setHgap(15);
+	  JPanel row = new JPanel(layout);
+	  // Lets the background of the pane show through.
+	  row.setOpaque(false);
+	  return row;
+  }
+	}
+	
+	/**
+	 *  Text field which shows the current color as a code, and which passes a
+	 *  completely typed code on to the color chooser.
+	 */
+	private class ColorCodeField extends JTextField implements ColorListener, DocumentListener, FocusListener{
+
+		protected JButton applyButton = null;
+		protected Color completeForeground = null;
+
+		/**
+		 * Set while the field writes its own text or hands a typed color to the chooser, so that
+		 * neither of the two answers the other's change.
+		 */
+		protected boolean synchronizing = false;
+
+		/**
+		 *  Constructs the field with the code of the default color.
+		 *
+		 *  @param applyButton The button which is disabled while the code is incomplete.
+		 */
+		ColorCodeField(JButton applyButton){
+			super(8);
+			this.applyButton = applyButton;
+			completeForeground = getForeground();
+			setToolTipText("Six hexadecimal digits, with or without a leading #");
+			colorChange(DEFAULT_COLOR);
+			getDocument().addDocumentListener(this);
+			addFocusListener(this);
+		}
+
+		/**
+		 *  Replaces the text with the code of the provided color, unless the change
+		 *  comes from the text itself.
+		 */
+		public void colorChange(Color newColor){
+			// The document may not be changed from within its own notification.
+			if(synchronizing)
+				return;
+			synchronizing = true;
+			setText(toColorCode(newColor));
+			synchronizing = false;
+			setCodeComplete(true);
+		}
+
+		public void insertUpdate(DocumentEvent e){
+			codeEdited();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			codeEdited();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			// Only attributes changed, the text is the same.
+		}
+
+		public void focusGained(FocusEvent e){
+			// Nothing to do, the text already shows the current color.
+		}
+
+		/**
+		 *  Restores the code of the current color if an incomplete one is left behind.
+		 */
+		public void focusLost(FocusEvent e){
+			// A temporary loss, such as a switch to another window, keeps the typed text.
+			if(!e.isTemporary() && fromColorCode(getText()) == null)
+				colorChange(ColorPicker.this.selectedColor);
+		}
+
+		/**
+		 *  Responds to an edit by the user: a complete code becomes the color of the chooser.
+		 */
+		private void codeEdited(){
+			if(synchronizing)
+				return;
+			Color typed = fromColorCode(getText());
+			// Decided here and not in colorChange, because the chooser reports nothing when the
+			// typed color is the one it already has.
+			setCodeComplete(typed != null);
+			if(typed == null)
+				return;
+			synchronizing = true;
+			ColorPicker.this.tcc.setColor(typed);
+			synchronizing = false;
+		}
+
+		private void setCodeComplete(boolean complete){
+			setForeground(complete ? completeForeground : Color.red);
+			applyButton.setEnabled(complete);
+		}
 	}
 	
 	/**
@@ -235,6 +363,33 @@
 	}
 	
 	/**
+	 *  Returns the code of a color, such as #c0c0c0.  Transparency is not part of the code.
+	 *
+	 *  @param color The color to describe, may be <b>null</b>.
+	 *  @return The code with a leading #, or an empty string if there is no color.
+	 */
+	protected static String toColorCode(Color color){
+		if(color == null)
+			return "";
+		// The extra bit above the color keeps leading zeros, so blue gives #0000ff and not #ff.
+		return "#" + Integer.toHexString(0x1000000 | (color.getRGB() & 0xffffff)).substring(1);
+	}
+	
+	/**
+	 *  Reads a color code, ignoring surrounding blanks.
+	 *
+	 *  @param text The text to read.
+	 *  @return The opaque color, or <b>null</b> if the text is not a complete code.
+	 */
+	protected static Color fromColorCode(String text){
+		String code = text.trim();
+		// Checked before parsing, because parseInt alone would also accept a sign.
+		if(!code.matches(COLOR_CODE_PATTERN))
+			return null;
+		return new Color(Integer.parseInt(code.substring(code.length() - 6), 16));
+	}
+	
+	/**
 	 *  Instantiates, shows, and disposes a new color picker.  If desired, users should store
 	 *  the value of the selected color such as:
 	 *	<code>Color newColor = ColorPicker.createAndShowPicker(frame, "Title", "Pick a color!");</code>
